Once a screen has created a group list loader, every titled load or refresh the manager reports goes straight to its callback, even while the screen is in the background. The only way to silence it is to detach the listener, which loses updates and cannot be undone on the same loader. Let a caller pause deliveries and resume them later. While paused, the callback gets nothing, but an initial load is still requested. On resume it gets the current list once if anything was missed, otherwise nothing. Detaching drops a missed delivery. Callers that never pause see no difference.

The loader attaches its listener to the manager in the constructor and stays attached until unregisterListener is called. In between, as the header comment says, deliveries come whenever the manager reports groups loaded or refreshed with a title. Each one ends in the same line of deliverGroups, an unconditional callback.onLoaded(groups). There is no state between attached and delivering, and detached and deaf. The home search fragment builds a loader with its activity and calls load() on it, which is just the sort of owner that goes to the background and comes back.

The existing tools do not cover that case. unregisterListener calls removeListener, and the only addListener call I have in front of me is in the constructor, so a caller who detaches on the way to the background has to build a new loader to hear anything again. Calling load() a second time does not help either, because it returns early once started is set. So a screen either rebuilds its list while nobody is looking, or it gives up the updates.

I considered making registration repeatable, so that a screen could detach and attach again. That leaves the harder half unsolved: events that fire in the gap are gone, and the loader cannot know whether it missed one. It would have to deliver on every return, whether or not anything changed. Staying registered and holding back only the final call is better, because the loader still sees each event and can remember that a delivery is owed.

What I want to hold is the fact that a delivery is due, not the lists themselves. Each delivery hands over the full current list, so older ones are worthless as soon as a newer one exists. One boolean, deliveryHeld, is enough next to paused. On resume I read getGroups() again instead of trusting the groups field, since the manager's list may have moved on since the last event that leads to a delivery. That way the callback gets what the manager holds at that moment.

The place of the check matters. If deliverGroups returned at the top while paused, a load() made during a pause would also skip requestLoad, and the manager would not be asked for anything until the screen came back. I put the check after that step, in a small notifyCallback method that replaces the direct call. An empty list with loaded still false therefore triggers the request as it does now, and only the callback waits. It also means resumeDelivery should not go through deliverGroups, because with a slow load still under way that would send a second request. It refreshes groups and calls notifyCallback directly.

Take a started loader whose screen is in the background while the manager reports two titled refreshes, the first leaving 3 groups and the second 5. Under the present lines onLoaded runs twice, with 3 and then 5 items. With delivery paused, it does not run at all during that time; deliveryHeld becomes true on the first event and stays true on the second. resumeDelivery then calls onLoaded once with the 5 groups. If no such event came during the pause, deliveryHeld is false and resuming calls nothing, so the screen is not redrawn for no reason.

Now take load() on a loader that is already paused, with an empty manager list and loaded false. Today, with no pause available, the request goes out and the callback gets an empty list immediately. While paused, the request still goes out but the empty list is held. If the caller resumes before the load finishes, it gets the empty list then, and the titled load event delivers the real one later, which matches what a caller sees now. If the load finishes first, the caller gets only the filled list.

Detaching needs a decision too. Someone who pauses, detaches and then resumes by habit in a late lifecycle call should not get a list from before the detach, so unregisterListener clears deliveryHeld. It leaves paused alone. Calling pauseDelivery twice is harmless, and resumeDelivery on a loader that is not paused returns without doing anything.

With paused false from the start, notifyCallback passes groups to the callback at the same point as today, so the fragment's existing calls need no change. The comment in deliverGroups says the callback always gets the list at once, which stops being true during a pause, so it has to be reworded, and the header should mention the pause. I add no locking: the flags are plain fields like started and loaded. Manager events probably arrive on the main thread, but that still has to be checked.

A test should use a recording callback and pin down five things: several events during a pause give one onLoaded call on resume, with the latest list; a pause without events gives none; load() while paused still asks the manager exactly once, and resuming does not ask again; detaching during a pause leaves nothing to deliver; and a loader that is never paused delivers at every point where it does now.

@@ -3,7 +3,9 @@
  * singleton. The constructor registers an inner GroupChangeListener with the manager, and
  * unregisterListener must be called to detach it, because that listener holds this loader. load()
  * delivers only once. Later deliveries come from the listener whenever the manager reports groups
- * loaded or refreshed with a title.
+ * loaded or refreshed with a title. Between pauseDelivery() and resumeDelivery() the loader stays
+ * registered but the callback is left alone; whatever it missed is made up for by one delivery of
+ * the current list on resume.
  */
 package app.group.select;
 
@@ -25,12 +27,40 @@
     public boolean started = false;
     public boolean loaded = false;
     public GroupLoaderBase listener;
+    private boolean paused = false;
+    // True when a delivery came due while paused and the callback has not had it yet.
+    private boolean deliveryHeld = false;
 
     public GroupListLoader(DataLoadListener<Group> callback, Context context) {
         this.callback = callback;
         this.context = context;
         listener = new GroupChangeListener(context);
         GroupManager.getInstance(context).addListener(listener);
+    }
+
+    /**
+     * Stops calls to the callback until resumeDelivery(). Manager events are still followed, and
+     * load() still requests a manager load if one is needed.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If at least one delivery came due meanwhile, the callback gets the current
+     * list once; otherwise it is not called.
+     */
+    public void resumeDelivery() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (deliveryHeld) {
+            // Read the list again, but do not go through deliverGroups: a load that is still
+            // under way must not be requested a second time.
+            groups = GroupManager.getInstance(context).getGroups();
+            notifyCallback();
+        }
     }
 
     public void load() {
@@ -43,12 +73,22 @@
 
     private void deliverGroups() {
         groups = GroupManager.getInstance(context).getGroups();
-        // The callback always gets the current list at once, even if it is empty. A manager load
+        // The callback gets the current list at once, even if it is empty, unless delivery is
+        // paused; then it is held until resumeDelivery. Paused or not, a manager load
         // is requested only while no load event has arrived yet. The listener sets loaded before
         // redelivering, so an empty list after loading does not start another request.
         if (groups.isEmpty() && !loaded) {
             requestLoad();
         }
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (paused) {
+            deliveryHeld = true;
+            return;
+        }
+        deliveryHeld = false;
         callback.onLoaded(groups);
     }
 
@@ -58,6 +98,8 @@
 
     public void unregisterListener() {
         GroupManager.getInstance(context).removeListener(listener);
+        // A detached caller must not get an old delivery from a late resumeDelivery.
+        deliveryHeld = false;
     }
 
     public class GroupChangeListener extends GroupLoaderBase {
